The tests show that a pause after a video ends stays reported as stopped, and that one replay clears this. They never check a second ending, or a replay after it. That leaves the ended state on repeated playthroughs unguarded, so a regression could slip through.

The first test walks one pass through the ended state. A source is set, the player pauses, and the video completes, which is reported as STOPPED. Another "didPause" still leaves STOPPED. Then a "didPlay" followed by "didPause" reports PAUSED. From this the interface probably keeps some ended mark: "completed" sets it and "didPlay" clears it. Nothing checks that the mark can be set again after it was cleared. A viewer who watches a clip twice goes through exactly that sequence. If the mark were cleared for good, or never set again, the second ending would turn into a PAUSED report. That skews how Conviva sees the session end.

I want a separate test, not more steps at the end of the first one. The first test already mixes in errors and the video size, and it leaves the state after "sourceNotFound" and "videoSizeKnown" unclear. A fresh test starts from a clean PlayerStateManager. It should use only the event names and states the file already relies on: "setSource", "didPlay", "completed", "didPause", STOPPED and PAUSED. It needs no looper or sleeping. PLAYING comes from the timed poll, which never runs here, so I make no claim about the state right after "didPlay".

The sequence runs two full plays. The first "completed" must give STOPPED, and a "didPause" after it must still give STOPPED. A "didPlay" then starts a replay. A second "completed" must give STOPPED again, and so must the "didPause" after it. That pause is the check that really pins the repeated ending. A final "didPlay" and "didPause" must give PAUSED, which shows the second clear works too. A bug that sets the mark only once fails at the second pause. It would see PAUSED where STOPPED is expected. A bug that leaves the mark set forever fails at the last assertion. It would see STOPPED where PAUSED is expected.

With the current interface, the first cycle matches what the existing test already confirms. So only the repeated cycle adds new coverage. No other part of the file has to change. The fields are rebuilt for each test, so the new case does not depend on the others.

@@ -63,6 +63,26 @@
   }
 
   @Test
+  public void everyCompletionHoldsTheStoppedStateUntilTheNextReplay() {
+    emitter.emit("setSource");
+    emitter.emit("didPlay");
+    emitter.emit("completed");
+    assertEquals(PlayerState.STOPPED, state.getPlayerState());
+    emitter.emit("didPause");
+    assertEquals(PlayerState.STOPPED, state.getPlayerState());
+    // A replay clears the ended state, and its own completion sets it again.
+    emitter.emit("didPlay");
+    emitter.emit("completed");
+    assertEquals(PlayerState.STOPPED, state.getPlayerState());
+    emitter.emit("didPause");
+    assertEquals(PlayerState.STOPPED, state.getPlayerState());
+    // A second replay clears it once more, so its pause is reported.
+    emitter.emit("didPlay");
+    emitter.emit("didPause");
+    assertEquals(PlayerState.PAUSED, state.getPlayerState());
+  }
+
+  @Test
   public void thePlayheadPollReportsPlayingBufferingDurationAndSeeks() throws Exception {
     emitter.emit("seekTo");
     // A seekTo before playback has started does not mark the state as seeking; compare the seekTo
